The news row holder only hands out views for the second story in the home and rokhabor blocks. When a row has no second story, whoever fills it must remember to hide that slot, or a recycled row can keep showing an old headline. I want the holder to fill either second story from a title and description, and to collapse the slot when there is no title.

The holder looks up its views in `init` and then ends. The comment above `ln_news_large_rokhabor` and `ln_rokhabor_2nd` says a whole story slot can be handled through its container, but the holder itself offers nothing that does so. Code that binds a row has to set two texts and also decide the visibility of the container. Holders are reused, so if that code sets the texts for one row and skips the slot for the next, the earlier headline stays on screen.

I want that decision to sit next to the views it concerns. Two small entry points, one for the home block and one for rokhabor, pass their container and text views to a single private helper, so the rule exists once. Hiding each text view separately would be the obvious alternative, but a container left visible can still take up space through padding or a divider, and the existing comment already points at the container as the handle. The entry points are `internal`, like the fields they use. The featured block stays out of this: which of its texts belong to which container still has to be checked against the layout, and I do not want to guess.

The title decides whether there is a story at all. A null, empty or blank title sets the container to `GONE`, even if a description is supplied, because a description without a headline makes no sense in a list. A missing description only collapses the description view. Both texts are assigned on every call, hidden or not, and both visibilities are set in both directions, so a slot that was collapsed for one row comes back for the next.

Take a holder that last showed "Flood warning" with "Rivers rising", now reused for a row without a second story. Today nothing in the holder reacts, and the slot stays as it was unless the binding code hides it. With the new function, null for both values empties the two texts and sets the container to `GONE`. If the next row passes "Election date set" and a null description, the container becomes `VISIBLE` again, the title shows, and only the description view is `GONE`.

Nothing calls the new functions by itself, so rows bound the present way behave as before, and the home fragments that construct the adapter need no adjustment. It remains to be confirmed in the row layout that the title and description views really are inside `ln_home_2nd` and `ln_rokhabor_2nd`, as their names suggest. A test should inflate the row and pin down four cases for each block: both values given, blank title, null description, and a filled slot that is emptied and then filled again on the same holder.

@@ -96,7 +96,9 @@
 
         /**
          * The rokhabor and featured rows each have two LinearLayout containers, so a whole story
-         * slot can be handled through its container rather than view by view.
+         * slot can be handled through its container rather than view by view. For the second
+         * rokhabor story, showRokhaborSecondStory does this and hides ln_rokhabor_2nd when there
+         * is nothing to show.
          */
         internal var ln_news_large_rokhabor: LinearLayout
         internal var ln_rokhabor_2nd: LinearLayout
@@ -188,6 +190,33 @@
             tv_fp_morenews_featured = itemView.findViewById(R.id.tv_fp_morenews_featured)
 
         }
+
+        /** Fills the second story of the home block, or hides its slot when title is blank. */
+        internal fun showHomeSecondStory(title: CharSequence?, desc: CharSequence?) {
+            fillStorySlot(ln_home_2nd, tv_home_2nd_title, tv_home_2nd_desc, title, desc)
+        }
+
+        /** Fills the second story of the rokhabor block, or hides its slot when title is blank. */
+        internal fun showRokhaborSecondStory(title: CharSequence?, desc: CharSequence?) {
+            fillStorySlot(ln_rokhabor_2nd, tv_rokhabor_2nd_title, tv_rokhabor_2nd_desc, title, desc)
+        }
+
+        /**
+         * Sets texts and visibility on every call, so a recycled row keeps nothing of the story it
+         * showed before. The title decides about the whole slot, the description only about itself.
+         */
+        private fun fillStorySlot(
+            slot: LinearLayout,
+            titleView: TextView,
+            descView: TextView,
+            title: CharSequence?,
+            desc: CharSequence?
+        ) {
+            titleView.text = title
+            descView.text = desc
+            descView.visibility = if (desc.isNullOrBlank()) View.GONE else View.VISIBLE
+            slot.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     /**
